Of all the device-management calls, only the older set-main-device call sends the envinfo environment string. The newer calls that change which devices are trusted or signed in cannot send it at all: adding a trusted device, deleting one, kicking one, and setting or unbinding the main device on the newer path. A caller that has an envinfo value has no way to pass it on these operations. We want each of these calls to be able to carry envinfo when the caller has one. Every existing call must keep working and send exactly what it sends today.

This interface declares the device-management endpoints. Each method maps a URL through @Tag and each argument to a named request parameter through @Param. Only one method, the older setMdevice on the user path, declares an @Param("envinfo") argument, and its comment says so outright: setMdevice sends envinfo, while setMdeviceNew takes an int requestType and no envinfo. The newer methods that change device state have no such argument: addTrustDevice, deleteDeviceNew, kickDevice, setMdeviceNew and unbindMdeviceNew. Each request carries only the parameters its method declares, so nothing a caller does can make these requests include envinfo.

The cause is the declarations, not the callers. The request is built from the method signature, so the only way to send a new parameter is to declare it.

I cannot just append an envInfo argument to the existing methods. MdeviceApiNew calls addTrustDevice with exactly three arguments (the user id, the device id and the agent type). MdeviceUtils calls setOrChangeMainDevice with its six. MdeviceApiNew probably calls the other methods in the same way with their current arity. Changing those signatures would break all of those calls. Instead I will declare a second method next to each of the five, with the same name, the same @Tag URL and the same @Timeout(1), the same parameters in the same order, and one extra trailing @Param("envinfo") String envInfo. The argument name follows setMdevice. The existing methods stay byte-for-byte as they are, so every current call resolves to the same Method, builds the same URL and sends the same parameters.

I considered a generic extra-parameters argument, such as a map, so callers could add envinfo or anything else later. The file does not work that way: every parameter is a single named @Param. A map parameter would also depend on the http layer supporting it, which I would be guessing at. Spelling envinfo out matches what setMdevice already does.

I also considered which methods should get the option. The read-only calls (getMdeviceInfo, getMdeviceInfoNew, getOnlineDevice, getOnlineDetail, getTrustDeviceNew, getDeviceProtectStatus, getOnlineTrust) change nothing, so I leave them alone. setOrChangeMainDevice already sends its own env_token and QC005, so a second environment parameter there would be confusing. initTrustDevice only prepares the add, and the step that actually trusts the device is addTrustDevice, so I extend that one. openDeviceProtect and closeDeviceProtectNew take only the auth cookie and toggle a setting. I keep the change to the five calls that add, remove, kick, set or unbind a device.

Argument order matters here. The existing comment on deleteDeviceNew warns that callers must follow the declared order, which differs from deleteDevice's own parameter order. Putting envinfo last in every new declaration means a caller moving to the longer form only appends one argument. Nothing before it shifts, and the comment stays true. kickDevice keeps its int kick_agenttype and addTrustDevice keeps its String add_agenttype in the new declarations. Both differences are documented, and the server probably depends on them.

Overload resolution in Java is straightforward here. Each pair differs in arity by one, so a call with the old number of arguments can only bind the old method. Passing a literal null for envInfo is unambiguous too, because the count already decides. The one point that still has to be checked is how PassportSdk.getService builds its proxy. If it keys request construction on the Method object, as a reflective proxy normally does, the two methods with the same name are fully independent. If it ever keyed on the method name alone, the second declaration would collide. That is probably not the case, because @Tag is read per method, but I will confirm it before relying on the longer forms.

A worked example: kickDevice(1, 28, cookie, "devA", 2, "86", "p", "c") today produces a request to kick_device.action with serviceId=1, requestType=28, authcookie=cookie, kick_device_id=devA, kick_agenttype=2, area_code=86, cellphoneNumber=p and authCode=c, and no envinfo. After the change, the same eight-argument call produces exactly the same request. The nine-argument call kickDevice(1, 28, cookie, "devA", 2, "86", "p", "c", "e1") produces the same URL and the same eight parameters plus envinfo=e1.

Similarly, setMdeviceNew(cookie, 1, 1, "86", "c", "p") keeps sending requestType=1 and serviceId=1 to the ppdevice set_mdevice.action URL with no envinfo. setMdeviceNew(cookie, 1, 1, "86", "c", "p", "e1") adds envinfo=e1 to the same URL. The user-path setMdevice is untouched and still always sends envinfo.

One comment becomes false. The note on setMdevice says setMdeviceNew sends no envinfo, which will no longer hold once setMdeviceNew has a form that accepts it. I will reword it to say that setMdevice always sends envinfo, while setMdeviceNew sends it only in its longer form. The other existing comments stay accurate. MdeviceApiNew still fills authcookie with the user id, deleteDevice and kickDevice still pass their fixed serviceId and requestType, and the class header's statement that every method returns an HttpRequest is still true. Each new declaration gets a short comment saying it is the same request as the method above with envinfo added. That way nobody mistakes the pair for two different endpoints.

MdeviceApiNew needs no change for this to compile or behave as before. Wiring an envinfo source into it is a separate decision for the code that actually has such a value. This interface only has to make sending it possible, and the short forms remain the default path.

A test should build each of the five requests both ways through PassportSdk.getService. It should assert that the short form's parameter set has no envinfo key. It should assert that the long form has the same keys plus envinfo with the passed value, and that both forms target the identical URL. It should also pin down the kickDevice and deleteDeviceNew argument mapping in the long form, in particular that kick_device_id and del_device_id still land on the fourth argument. A mistake in the long declaration's order would then be caught rather than silently sending device ids under the wrong names. Finally, a call to addTrustDevice with three arguments should yield exactly add_device_id, add_agenttype and authcookie, which confirms the existing caller is unaffected.

@@ -29,6 +29,14 @@
     @Timeout(1)
     HttpRequest<JSONObject> addTrustDevice(@Param("authcookie") String authCookie, @Param("add_device_id") String addDeviceId, @Param("add_agenttype") String addAgentType);
 
+    /**
+     * Same request as addTrustDevice above, additionally sending envinfo the way setMdevice does.
+     * Callers that have no envinfo keep using the shorter form, whose request is unchanged.
+     */
+    @Tag("https://passport.example/apis/ppdevice/add_trust_device.action")
+    @Timeout(1)
+    HttpRequest<JSONObject> addTrustDevice(@Param("authcookie") String authCookie, @Param("add_device_id") String addDeviceId, @Param("add_agenttype") String addAgentType, @Param("envinfo") String envInfo);
+
     @Tag("https://passport.example/apis/user/close_device_protect.action")
     @Timeout(1)
     HttpRequest<JSONObject> closeDeviceProtectNew(@Param("authcookie") String authCookie);
@@ -41,6 +49,14 @@
     @Tag("https://passport.example/apis/user/del_trust_device.action")
     @Timeout(1)
     HttpRequest<JSONObject> deleteDeviceNew(@Param("serviceId") int serviceId, @Param("requestType") int requestType, @Param("authcookie") String authCookie, @Param("del_device_id") String delDeviceId, @Param("area_code") String areaCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode);
+
+    /**
+     * Same request as deleteDeviceNew above with envinfo appended as the last argument, so the
+     * declared order of the other arguments is unchanged.
+     */
+    @Tag("https://passport.example/apis/user/del_trust_device.action")
+    @Timeout(1)
+    HttpRequest<JSONObject> deleteDeviceNew(@Param("serviceId") int serviceId, @Param("requestType") int requestType, @Param("authcookie") String authCookie, @Param("del_device_id") String delDeviceId, @Param("area_code") String areaCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode, @Param("envinfo") String envInfo);
 
     @Tag("https://passport.example/apis/user/device_protect_status.action")
     @Timeout(1)
@@ -94,13 +110,21 @@
     @Timeout(1)
     HttpRequest<JSONObject> kickDevice(@Param("serviceId") int serviceId, @Param("requestType") int requestType, @Param("authcookie") String authCookie, @Param("kick_device_id") String kickDeviceId, @Param("kick_agenttype") int kickAgentType, @Param("area_code") String areaCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode);
 
+    /**
+     * Same request as kickDevice above with envinfo appended as the last argument. kick_agenttype
+     * stays an int here as well.
+     */
+    @Tag("https://passport.example/apis/user/kick_device.action")
+    @Timeout(1)
+    HttpRequest<JSONObject> kickDevice(@Param("serviceId") int serviceId, @Param("requestType") int requestType, @Param("authcookie") String authCookie, @Param("kick_device_id") String kickDeviceId, @Param("kick_agenttype") int kickAgentType, @Param("area_code") String areaCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode, @Param("envinfo") String envInfo);
+
     @Tag("https://passport.example/apis/ppdevice/open_device_protect.action")
     @Timeout(1)
     HttpRequest<JSONObject> openDeviceProtect(@Param("authcookie") String authCookie);
 
     /**
-     * Here requestType is a String and the call also sends envinfo, while setMdeviceNew takes an
-     * int requestType and no envinfo.
+     * Here requestType is a String and the call always sends envinfo, while setMdeviceNew takes an
+     * int requestType and sends envinfo only in its longer form that accepts it.
      */
     @Tag("https://passport.example/apis/user/set_mdevice.action")
     @Timeout(1)
@@ -113,6 +137,13 @@
     @Tag("https://passport.example/apis/ppdevice/set_mdevice.action")
     @Timeout(1)
     HttpRequest<JSONObject> setMdeviceNew(@Param("authcookie") String authCookie, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("area_code") String areaCode, @Param("authCode") String authCode, @Param("cellphoneNumber") String cellphoneNumber);
+
+    /**
+     * Same request as setMdeviceNew above, additionally sending envinfo as setMdevice does.
+     */
+    @Tag("https://passport.example/apis/ppdevice/set_mdevice.action")
+    @Timeout(1)
+    HttpRequest<JSONObject> setMdeviceNew(@Param("authcookie") String authCookie, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("area_code") String areaCode, @Param("authCode") String authCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("envinfo") String envInfo);
 
     /**
      * serviceId is a String here, unlike the int used by the other endpoints.
@@ -128,4 +159,11 @@
     @Tag("https://passport.example/apis/ppdevice/unbind_mdevice.action")
     @Timeout(1)
     HttpRequest<JSONObject> unbindMdeviceNew(@Param("authcookie") String authCookie, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("area_code") String areaCode, @Param("authCode") String authCode, @Param("cellphoneNumber") String cellphoneNumber);
+
+    /**
+     * Same request as unbindMdeviceNew above, additionally sending envinfo as setMdevice does.
+     */
+    @Tag("https://passport.example/apis/ppdevice/unbind_mdevice.action")
+    @Timeout(1)
+    HttpRequest<JSONObject> unbindMdeviceNew(@Param("authcookie") String authCookie, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("area_code") String areaCode, @Param("authCode") String authCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("envinfo") String envInfo);
 }
